The Get More Games tests check the highlighted button in only one place, and only after a single DOWN press. Nothing confirms that UP, LEFT and RIGHT also toggle the selection or that a second press brings it back. Nothing confirms that FIRE acts on whichever button is lit at that moment. Nothing confirms that a tap acts on the button it lands on even when the keys have lit the other one. The suite should pin all of this down. When the check fails, it should report the actual colours it found.

The only test that looks at which Get More Games button is lit is directionKeyTogglesTheButtons. It paints the canvas into a fresh image through the paint helper, which first sleeps 200 ms so the loop thread can set the frames. It then reads one pixel just above the vertical centre and one just below, and compares them with the sheet's four frame colours. Go at rest is 0x006000 and Go selected is 0x00F000. Exit at rest is 0x600000 and Exit selected is 0xF00000. It does this once on opening and once after DOWN, and that is all.

Other tests rely on the selection without checking it. fireOnGoHandsTheUrlToThePhoneAndEnds has a comment saying Go is selected when the screen opens, and then presses FIRE. fireOnExitEnds has a comment saying LEFT toggles to Exit just as DOWN does, and then presses FIRE. Both only assert on the outcome, a URL request in the message log or the MIDlet ending. If LEFT did nothing and FIRE on Go quietly ended the MIDlet without a request, fireOnExitEnds would still pass. The test's name claims that direction keys in general toggle the buttons, but only DOWN is ever exercised for the toggle itself.

The first thing I want is a way to ask the screen which button it shows as selected, so that any test can state it in one line. I will write a small helper next to paint. It paints through paint and reads the same two pixels directly above and below the centre. It returns "Go" when Go reads 0x00F000 and Exit reads 0x600000, and "Exit" when Go reads 0x006000 and Exit reads 0xF00000. For any other pair it returns a string naming both colours, formatted as six hex digits. When an assertEquals against "Go" or "Exit" fails, the message then shows what was actually on screen rather than a bare null.

Returning a description is better than returning a boolean or an index. A boolean would make a half-drawn or wrongly coloured frame look like a valid selection. It would also hide the colours behind a bare true/false failure. The two exact pairs the old test asserted remain the only pairs the helper accepts. Rewriting directionKeyTogglesTheButtons on top of it therefore loosens nothing: on opening the helper must see 0x00F000 over 0x600000, exactly as before, and after DOWN it must see 0x006000 over 0xF00000. The row and colour comments move into the helper, since that is where the coordinates and colours now live.

Here is an example. On opening, the helper reads 0x00F000 at the Go row and 0x600000 at the Exit row and returns "Go". After DOWN it reads 0x006000 and 0xF00000 and returns "Exit". Suppose some regression left both buttons at rest. The helper would read 0x006000 and 0x600000 and return "Go 006000, Exit 600000". The assertion would then print that string next to the expected "Exit".

With the helper in place, directionKeyTogglesTheButtons can walk all four game actions in turn: DOWN, UP, LEFT, RIGHT. Before each press it flips the expected name and then checks the screen. The expected sequence is therefore Exit, Go, Exit, Go. This covers every direction key as a toggle, and it shows that a second toggle returns to Go instead of sticking on Exit. The action's number goes in the assertion message, so a failure names the key. The keys still go through getKeyCode, as before, so the test presses whatever this device maps each game action to. That UP and RIGHT toggle is inferred from the test's name and the LEFT comment, which describe toggling rather than moving in one direction. The new assertions make that expectation explicit.

The two FIRE tests each get one line before FIRE. fireOnGoHandsTheUrlToThePhoneAndEnds asserts "Go", which turns its comment into a check. fireOnExitEnds asserts "Exit" after LEFT. The empty message log at the end of that test then means that FIRE on a lit Exit requests nothing. Before this change it only meant that FIRE on some selection requested nothing.

A new test covers the reverse path through the keys. It presses DOWN and then UP, checks that Go is lit again, and presses FIRE. It then expects the REQUEST prefix plus the JAD's Basic-Get-More-URL in the log and the MIDlet to have ended. This catches a canvas that counts key presses, or that remembers the first move away from Go, instead of acting on the current selection. It follows fireOnGoHandsTheUrlToThePhoneAndEnds in shape, so both paths to Go end the same way.

The tap test gains two checks. The four taps one pixel outside the buttons' outer edges currently only have to leave the MIDlet running. After them I also assert that the selection is still Go, so a stray tap cannot quietly move the highlight either.

The second check is in the second launch, the one that taps Go's top-left corner. Before that tap I press DOWN and assert "Exit", so the tap lands on Go while Exit is lit. The first half of the same test already shows that tapping Exit ends the MIDlet at once, even though Go is the lit button on opening. A tap therefore acts on the button it hits, not on the key selection. The reversed case should behave the same: the URL must still reach the log and the MIDlet must end. The existing paint call before the taps stays, since the tap coordinates are computed from the screen size and the sheet. The helper paints again anyway.

One detail matters here. The helper sleeps 200 ms on each call, through paint. The four-key loop therefore adds a little under a second to that test, which is well inside what the other tests already spend waiting. The helper paints into its own image, not the phone's screen, so the repaint listener and frames are untouched. That matches how paint is used today.

I considered putting the selection check inside openGetMoreGames, so that every test would assert Go on opening. That would hide the assertion from the tests that care about it. It would also add the 200 ms wait to tests such as poundAfterIntroStopsTimerAndOpensGetMoreGames that never look at the buttons. An explicit call where the state matters reads better. Nothing in start, end or the listener needs to change.

No new import is needed. Canvas, Image, assertEquals and String.format are already available, and the helper only calls paint and rgb, which are already in the file. The names of existing tests stay as they are. Only directionKeyTogglesTheButtons has its body rewritten, and it still checks everything it checked before.

@@ -311,22 +311,36 @@
 		return screen;
 	}
 
-	@Test
-	public void directionKeyTogglesTheButtons() throws Exception {
-		GetMoreGamesCanvas moreGames = openGetMoreGames();
+	/**
+	 * Names the button the screen shows as selected: "Go" or "Exit" when exactly one is lit and the
+	 * other at rest, otherwise both colours, so a failed comparison reports what was painted.
+	 */
+	private static String selected(GetMoreGamesCanvas moreGames) throws InterruptedException {
+		Image screen = paint(moreGames);
 		// The rows just above and just below the centre fall on the Go and Exit buttons.
-		int x = moreGames.getWidth() / 2, go = moreGames.getHeight() / 2 - 1, exit = moreGames.getHeight() / 2 + 1;
+		int x = moreGames.getWidth() / 2;
+		int go = rgb(screen, x, moreGames.getHeight() / 2 - 1), exit = rgb(screen, x, moreGames.getHeight() / 2 + 1);
 		// The placeholder sheet's frames: 0 Go 0x006000, 1 Go selected 0x00F000, 2 Exit 0x600000,
 		// 3 Exit selected 0xF00000.
-		Image screen = paint(moreGames);
-		assertEquals(0x00F000, rgb(screen, x, go));
-		assertEquals(0x600000, rgb(screen, x, exit));
-		// getKeyCode maps the game action to this device's key, and DOWN moves the selection from
-		// Go to Exit.
-		moreGames.keyPressed(moreGames.getKeyCode(Canvas.DOWN));
-		screen = paint(moreGames);
-		assertEquals(0x006000, rgb(screen, x, go));
-		assertEquals(0xF00000, rgb(screen, x, exit));
+		if (go == 0x00F000 && exit == 0x600000)
+			return "Go";
+		if (go == 0x006000 && exit == 0xF00000)
+			return "Exit";
+		return String.format("Go %06X, Exit %06X", go, exit);
+	}
+
+	@Test
+	public void directionKeyTogglesTheButtons() throws Exception {
+		GetMoreGamesCanvas moreGames = openGetMoreGames();
+		String expected = "Go";
+		assertEquals(expected, selected(moreGames));
+		// getKeyCode maps the game action to this device's key. Every direction toggles the
+		// selection, so the four presses must show Exit, Go, Exit and Go in turn.
+		for (int action : new int[] { Canvas.DOWN, Canvas.UP, Canvas.LEFT, Canvas.RIGHT }) {
+			expected = expected.equals("Go") ? "Exit" : "Go";
+			moreGames.keyPressed(moreGames.getKeyCode(action));
+			assertEquals("game action " + action, expected, selected(moreGames));
+		}
 	}
 
 	@Test
@@ -334,6 +348,7 @@
 		GetMoreGamesCanvas moreGames = openGetMoreGames();
 		String url = midlet.getAppProperty("Basic-Get-More-URL");
 		// Go is selected when the screen opens, so FIRE hands its URL to the phone.
+		assertEquals("Go", selected(moreGames));
 		moreGames.keyPressed(moreGames.getKeyCode(Canvas.FIRE));
 		assertTrue(await(() -> messages.contains(REQUEST + url)));
 		assertTrue(ended());
@@ -344,6 +359,7 @@
 		GetMoreGamesCanvas moreGames = openGetMoreGames();
 		// LEFT toggles the selection to Exit, just as DOWN does.
 		moreGames.keyPressed(moreGames.getKeyCode(Canvas.LEFT));
+		assertEquals("Exit", selected(moreGames));
 		moreGames.keyPressed(moreGames.getKeyCode(Canvas.FIRE));
 		assertTrue(await(this::ended));
 		// The short wait lets any late URL request reach the log, so an empty log shows Exit
@@ -367,6 +383,8 @@
 		for (int[] tap : off)
 			moreGames.pointerPressed(tap[0], tap[1]);
 		assertFalse(ended());
+		// A tap that misses both buttons must not move the selection either.
+		assertEquals("Go", selected(moreGames));
 		// The bottom-right corner lies on Exit, which shows that edges count as inside.
 		moreGames.pointerPressed(right, bottom);
 		assertTrue(await(this::ended));
@@ -376,7 +394,24 @@
 		moreGames = openGetMoreGames();
 		String url = midlet.getAppProperty("Basic-Get-More-URL");
 		paint(moreGames);
+		// With Exit lit by the key, the tap on Go's top-left corner must still act on Go, since a
+		// tap acts on the button it lands on.
+		moreGames.keyPressed(moreGames.getKeyCode(Canvas.DOWN));
+		assertEquals("Exit", selected(moreGames));
 		moreGames.pointerPressed(left, top);
+		assertTrue(await(() -> messages.contains(REQUEST + url)));
+		assertTrue(ended());
+	}
+
+	@Test
+	public void fireAfterTogglingBackToGoHandsTheUrlToThePhone() throws Exception {
+		GetMoreGamesCanvas moreGames = openGetMoreGames();
+		String url = midlet.getAppProperty("Basic-Get-More-URL");
+		// DOWN then UP toggles twice, so Go is lit again and FIRE must act on it, not on Exit.
+		moreGames.keyPressed(moreGames.getKeyCode(Canvas.DOWN));
+		moreGames.keyPressed(moreGames.getKeyCode(Canvas.UP));
+		assertEquals("Go", selected(moreGames));
+		moreGames.keyPressed(moreGames.getKeyCode(Canvas.FIRE));
 		assertTrue(await(() -> messages.contains(REQUEST + url)));
 		assertTrue(ended());
 	}
